Make changing the avatar on the settings screen dependable. Today the photo file is written with whatever context the view still has, so leaving the screen during the save can update the user info without a path while the new image is still stored as base64. The avatar itself is never refreshed from the crop result, a second change can start while the first is still saving, and a stored photo is decoded on the main thread. A cropped photo should be stored completely or not at all and appear once saved. A cancelled or failed crop should still change nothing.

The avatar change has three steps today: the photo picker returns a Uri, onImagePicked starts the crop activity with a 1:1 oval crop, and onActivityResult picks up the cropped Uri and stores it. The first step already uses registerForActivityResult, while the second still relies on the legacy request-code callback. The weak points are mostly in the storing step, but the split between two result mechanisms makes the flow harder to follow than it needs to be.

The clearest defect is the context handed to ViewBindings.saveProfilePhoto. The coroutine captures requireContext() up front and uses it for uriToBitmap, yet the next call passes view?.context, evaluated on the Default dispatcher after the bitmap is decoded. The comment above the capture even says that view?.context can be null at that point. So the code has a safe context in hand and does not use it where it matters.

Take a concrete case: the user crops a photo and moves to another screen while the bitmap is being decoded, so the fragment survives but its view does not. Under the present lines saveProfilePhoto receives null, most likely returns null, and updateUserInfo is called with value = null. The base64 of the new photo is then saved anyway, so the two stores disagree. With the captured context, the same input gives saveProfilePhoto a real context, and updateUserInfo receives the absolute path of the written file.

The order of the two stores is a second problem. At present updateUserInfo runs before saveImageBase64. Suppose profileImage is empty, photo A is stored as base64 and the user crops photo B. If the view model emits quickly, bindUserInfo can read A's base64 and set the old picture again. Storing the base64 first means that any emission caused by updateUserInfo finds B in UserProfileStore.

I also want an all-or-nothing rule. bitmapToBase64 can return null and the file can be missing, and today each failure is skipped on its own while the other half is still stored. I encode first, then write the file, and touch UserProfileStore and the view model only when both results exist. Encoding before writing also means that a bitmap which cannot be encoded never reaches saveProfilePhoto. If either step yields null, the previous avatar stays in both stores.

Nothing in the crop handler touches ivAvatar, so the new picture appears only if userInfo emits again and its image is reloaded. I would rather show the bitmap we already hold as soon as it is stored. If the emission also triggers a load from the path, that load should show the same picture. The view may be gone by then, so the bitmap is set only when view is not null; otherwise the next binding picks up the stored data.

For the crop itself, I prefer a small ActivityResultContract over keeping onActivityResult and only fixing its body. The contract holds the 1:1 oval options and the result parsing in one place, returns null for any result code other than RESULT_OK, and sits next to the picker launcher. The crop library's builder offers getIntent, which is all createIntent needs. A further gain is that a result for a fragment launcher is delivered once the fragment is started, so requireContext() is valid in the callback.

I considered moving the storing step to the main thread after the decoding, because that makes the coroutine easy to read. However, lifecycleScope is cancelled when the fragment is destroyed, and withContext would then throw on resumption, leaving neither store written and the cropped photo lost. Keeping both stores inside the same Default block, as the present coroutine does, avoids that loss. It also leaves updateUserInfo on the dispatcher it runs on today for this path.

Overlapping changes need a guard. onAvatarClicked launches the picker unconditionally, so a user with a slow device can begin a second change while the first photo is still being written, and the slower save would win. A Boolean that is set when saving starts and cleared in a finally block is enough, because it is read and written only on the main thread. Disabling the ImageView would also work, but that state would belong to a view that may be recreated during the save.

The decoding in bindUserInfo belongs to the same rework. It calls ImageLoaderUtils.decodeBitmap directly in the binding path, which the userInfo observer probably runs on the main thread, so a large stored photo delays the screen. I move the decoding to Dispatchers.Default in the view's lifecycle scope. Precedence stays as it is: a non-empty profileImage goes to loadImageUrl, otherwise a non-empty base64 string is decoded, and with both empty the current image is kept.

Decoding asynchronously introduces a race that the synchronous version could not have: an old decoding could finish after a newer picture is already shown. I therefore keep the decoding Job, and both a new binding and the display of a fresh crop cancel it first. Because the job runs in viewLifecycleOwner's scope, it also stops when the view is destroyed, so it never touches a binding whose view is gone.

A few things follow from removing the legacy callback. The Log import goes with the only statement in it that logged, which wrote an empty message. The comments that name onActivityResult, at the top of the file and above saveUserName, must point to the new place. saveUserName keeps passing the base64 string as value; changing that could alter what the view model persists, so I leave it alone.

For the rest of the program nothing changes in shape. Dagger's injectSettingsFragment takes a SettingsFragment instance, and the class and its injected members stay as they are. Activity recreation during the crop should also be covered, since the launcher is registered in a property initializer just like the picker, so the recreated fragment registers it again before it is started.

A test should pin down the contract first: RESULT_CANCELED gives null, and RESULT_OK with a crop result gives its Uri. For storing, it should check that a null base64 or a null file leaves both UserProfileStore and the view model untouched, and that on success the base64 is saved before updateUserInfo is called. A fragment test could destroy the view during the save and assert that a non-null path is still passed. Another could tap the avatar during a save and assert that no picker opens.

@@ -3,20 +3,22 @@
  * account and licence rows to handlers, and binds the user name and avatar from the view model's
  * userInfo. Language lists arrive from LanguageSelectionVM and fill two lazily built selection
  * dialogs, and each dialog rejects a pick that matches the other language's code. An avatar change
- * goes from the photo picker to a 1:1 oval crop activity. The crop result comes back in
- * onActivityResult and is stored in both the view model and UserProfileStore on a background
- * coroutine.
+ * goes from the photo picker to a 1:1 oval crop activity, each behind its own result launcher. The
+ * cropped photo is stored in both UserProfileStore and the view model on a background dispatcher,
+ * or in neither of them, and is shown once it has been stored.
  */
 package com.landelor.reader.app2023.ui.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -48,7 +50,9 @@
 import app.util.toStoreLink
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.notif2.StaticNotifManager
 import app.media.ImageLoaderUtils
 import app.subscription.openSubscriptionScreen
@@ -267,9 +271,10 @@
 
     /**
      * Opens the system photo picker limited to images; the chosen Uri arrives in onImagePicked
-     * through imagePickerLauncher.
+     * through imagePickerLauncher. Taps are ignored while an earlier photo is still being saved.
      */
     private fun onAvatarClicked(view: View) {
+        if (isSavingAvatar) return
         imagePickerLauncher.launch(
             PickVisualMediaRequest(
                 ActivityResultContracts.PickVisualMedia.ImageOnly
@@ -314,15 +319,32 @@
     private fun bindUserInfo(userInfo: UserInfo?) {
         val userName =
             if (userInfo?.name.isNullOrEmpty()) UserProfileStore.getUserName() else userInfo?.name
+        bindAvatar(userInfo?.profileImage)
+
+        binding.tvUserName.text = userName
+
+    }
+
+    /**
+     * Decodes the stored base64 image off the main thread. The job lives in the view's scope, so
+     * it never touches the binding after the view is destroyed.
+     */
+    private fun bindAvatar(profileImage: String?) {
+        avatarDecodeJob?.cancel()
+        if (!profileImage.isNullOrEmpty()) {
+            binding.ivAvatar.loadImageUrl(profileImage)
+            return
+        }
+
         val imgBase64 = UserProfileStore.getImageBase64()
-        if (userInfo?.profileImage.isNullOrEmpty().not()) {
-            binding.ivAvatar.loadImageUrl(userInfo?.profileImage)
-        } else if (imgBase64.isNotEmpty()) {
-            binding.ivAvatar.setImageBitmap(ImageLoaderUtils.decodeBitmap(imgBase64))
-        }
-
-        binding.tvUserName.text = userName
-
+        if (imgBase64.isNotEmpty()) {
+            avatarDecodeJob = viewLifecycleOwner.lifecycleScope.launch {
+                val bitmap = withContext(Dispatchers.Default) {
+                    ImageLoaderUtils.decodeBitmap(imgBase64)
+                }
+                binding.ivAvatar.setImageBitmap(bitmap)
+            }
+        }
     }
 
     private fun onHeaderActionClicked(view: View) {
@@ -357,32 +379,47 @@
         LanguageSelectionDialog(requireContext()) { it != null && onTargetLanguageSelected(it) }
 
     /**
-     * The crop activity was started against this fragment, so its result arrives through this
-     * legacy callback. Any resultCode other than RESULT_OK is ignored.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            Log.d("onActivityResultInSett", "")
-            val result = CropImage.getActivityResult(data)
-            if (resultCode == Activity.RESULT_OK) {
-                // The context is captured before the coroutine starts, because requireContext()
-                // would throw if the fragment detached while the Default-dispatcher work runs.
-                // view?.context, by contrast, can be null at that point.
-                val context = requireContext()
-                lifecycleScope.launch(Dispatchers.Default) {
-                    val bitmap = ImageLoaderUtils.uriToBitmap(result.uri, context)
-                    val imageFile = ViewBindings.saveProfilePhoto(view?.context, result.uri)
-                    // The view model receives the saved file's path here, while the same image is
-                    // also kept as base64 in UserProfileStore.
-                    viewModel.updateUserInfo(value = imageFile?.absolutePath)
-                    ImageLoaderUtils.bitmapToBase64(bitmap)?.let {
-                        UserProfileStore.saveImageBase64(it)
-                    }
+     * A null Uri means the crop was cancelled or failed, and the current avatar stays.
+     */
+    private fun onAvatarCropped(croppedUri: Uri?) {
+        if (croppedUri == null) return
+
+        // The context is captured before the coroutine starts, because requireContext() would
+        // throw if the fragment detached while the photo is being saved.
+        val context = requireContext()
+        isSavingAvatar = true
+        lifecycleScope.launch {
+            try {
+                val bitmap = storeAvatar(context, croppedUri)
+                // The view may be gone by now; the next binding then shows the stored photo.
+                if (bitmap != null && view != null) {
+                    avatarDecodeJob?.cancel()
+                    binding.ivAvatar.setImageBitmap(bitmap)
                 }
+            } finally {
+                isSavingAvatar = false
             }
         }
     }
+
+    /**
+     * Returns the stored bitmap, or null when the photo could not be encoded or written to a file.
+     * In that case neither UserProfileStore nor the view model is touched.
+     */
+    private suspend fun storeAvatar(context: Context, croppedUri: Uri): Bitmap? =
+        withContext(Dispatchers.Default) {
+            val bitmap = ImageLoaderUtils.uriToBitmap(croppedUri, context)
+            val imgBase64 = ImageLoaderUtils.bitmapToBase64(bitmap)
+                ?: return@withContext null
+            val imageFile = ViewBindings.saveProfilePhoto(context, croppedUri)
+                ?: return@withContext null
+
+            // The base64 copy goes first, so a userInfo update never binds the previous photo. The
+            // view model receives the saved file's path.
+            UserProfileStore.saveImageBase64(imgBase64)
+            viewModel.updateUserInfo(value = imageFile.absolutePath)
+            bitmap
+        }
 
     /**
      * saveUserName runs on every dismiss and reads the name back from UserProfileStore rather than
@@ -404,8 +441,8 @@
     private fun creteConsentForm() = ConfirmDialog(requireContext())
 
     /**
-     * Here value carries the stored base64 string, whereas onActivityResult passes a file path in
-     * the same parameter.
+     * Here value carries the stored base64 string, whereas storeAvatar passes a file path in the
+     * same parameter.
      */
     private fun saveUserName() {
         val imgBase64 = UserProfileStore.getImageBase64()
@@ -420,17 +457,44 @@
         ActivityResultContracts.PickVisualMedia()
     ) { imageUri: Uri? -> onImagePicked(imageUri) }
 
-    /**
-     * A null Uri means the picker returned nothing and is ignored. Otherwise the crop is fixed at
-     * a square ratio with an oval shape, and the result returns with
-     * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+    private val avatarCropLauncher = registerForActivityResult(
+        CropAvatarContract()
+    ) { croppedUri: Uri? -> onAvatarCropped(croppedUri) }
+
+    /**
+     * True from the moment a cropped photo arrives until it is stored. Used on the main thread
+     * only.
+     */
+    private var isSavingAvatar = false
+
+    /**
+     * The running decode of the stored avatar, cancelled whenever a newer picture takes its place.
+     */
+    private var avatarDecodeJob: Job? = null
+
+    /**
+     * A null Uri means the picker returned nothing and is ignored. Otherwise the crop result
+     * arrives in onAvatarCropped through avatarCropLauncher.
      */
     private fun onImagePicked(imageUri: Uri?) {
-        imageUri?.let { uri ->
-            CropImage.activity(uri)
+        imageUri?.let { uri -> avatarCropLauncher.launch(uri) }
+    }
+
+    /**
+     * Opens the crop activity fixed at a square ratio with an oval shape. Any resultCode other
+     * than RESULT_OK gives a null Uri.
+     */
+    private class CropAvatarContract : ActivityResultContract<Uri, Uri?>() {
+
+        override fun createIntent(context: Context, input: Uri): Intent =
+            CropImage.activity(input)
                 .setAspectRatio(1, 1)
                 .setCropShape(CropImageView.CropShape.OVAL)
-                .start(requireContext(), this)
+                .getIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return CropImage.getActivityResult(intent)?.uri
         }
     }
 
